The phone hint picker can be launched from a screen that has already gone. If the activity is closed or recreated while the hint lookup is still running, the answer has nowhere to return to, so the JavaScript promise can hang and block later requests. The picker should open on the activity that is live when the lookup finishes, and the request should resolve null if there is none.

The hint lookup is asynchronous, but the code treats it as if nothing can change while it runs. The activity used to create the sign-in client is also captured by the success listener, and startIntentSenderForResult is called on that same object once the lookup completes. The listener is not tied to the activity's life, so it still runs after that activity has been finished or destroyed, for instance by a rotation that recreates the screen.

Launching from a dead activity is worse than an ordinary failure. The catch block only helps when the call throws, and on a destroyed activity it probably does not: the picker may even appear, but its result is addressed to an instance that no longer receives anything. Then settle is never reached and the stored promise stays open. The comment in the catch block already says why that matters, since an unsettled promise blocks later requests. One badly timed rotation can therefore leave the feature returning nothing useful until the process restarts.

I want the launch to ask appContext.currentActivity for the host at the moment the intent arrives, rather than reuse the earlier reference. Only checking the old activity and giving up would avoid the hang, but it would also throw away a request that a recreated screen could serve perfectly well. Settling whenever an activity is destroyed is another option, but it risks dropping a valid answer that arrives after a recreation while the picker is open. The launch now has an early exit as well as its try block, so I move it into a small private function that takes the IntentSender, which needs one import.

Take activity A starting the lookup and activity B replacing it before the lookup succeeds. Under the present lines the picker is started from A, and the answer is probably lost. Under the new lines the current activity is B, so the picker starts from B with the same REQUEST_CODE and the answer can come back. If the user instead closes A and nothing replaces it, the current activity is null, or is A with isFinishing or isDestroyed true; the promise then resolves null at once and the slot is cleared. When A stays alive throughout, it is still the current activity and the launch is the same as before.

An exception from the launch still settles with null, and so does a failed lookup. An activity that is destroyed for good after the picker has opened is a separate matter that this does not address. A test should hold the lookup open, swap the current activity, complete the lookup and check that the new one receives the launch. A second should complete it with no activity, and a third with a finishing one; both should expect null and then a following request that goes through. The module's constructor, which the package list refers to, stays without parameters.

@@ -7,6 +7,7 @@
 package expo.modules.phonehint
 
 import android.app.Activity
+import android.content.IntentSender
 import com.google.android.gms.auth.api.identity.GetPhoneNumberHintIntentRequest
 import com.google.android.gms.auth.api.identity.Identity
 import expo.modules.kotlin.Promise
@@ -40,21 +41,7 @@
       val request = GetPhoneNumberHintIntentRequest.builder().build()
       Identity.getSignInClient(activity)
         .getPhoneNumberHintIntent(request)
-        .addOnSuccessListener { pendingIntent ->
-          try {
-            activity.startIntentSenderForResult(
-              pendingIntent.intentSender,
-              REQUEST_CODE,
-              null,
-              0,
-              0,
-              0
-            )
-          } catch (_: Exception) {
-            // A failed launch still settles the stored promise, so later requests are not blocked.
-            settle(null)
-          }
-        }
+        .addOnSuccessListener { pendingIntent -> launchPicker(pendingIntent.intentSender) }
         .addOnFailureListener { settle(null) }
     }
 
@@ -77,6 +64,24 @@
   }
 
   /**
+   * Opens the picker on the activity that is current now. The one that started the lookup may have
+   * been closed or recreated since, and a result sent to it would never arrive.
+   */
+  private fun launchPicker(intentSender: IntentSender) {
+    val host = appContext.currentActivity
+    if (host == null || host.isFinishing || host.isDestroyed) {
+      settle(null)
+      return
+    }
+    try {
+      host.startIntentSenderForResult(intentSender, REQUEST_CODE, null, 0, 0, 0)
+    } catch (_: Exception) {
+      // A failed launch still settles the stored promise, so later requests are not blocked.
+      settle(null)
+    }
+  }
+
+  /**
    * A second call finds pending null and does nothing.
    */
   private fun settle(number: String?) {
